In the prepare-course section, choosing a day only scrolls the calendar strip far enough to bring that day into view. A day at the strip's edge therefore stays there, and the days beyond it remain hidden. The chosen day should move to the middle of the strip, as far as the strip's ends allow, both when it is chosen and when the section is filled. A silent refresh should keep scrolling only as far as needed.

Both `onCalendarSelected` and the `post` block that runs after the cards are bound call `pagingHelper.scrollToPosition`. That method checks the position against `calendarAdapter.itemCount` and then calls `smoothScrollToPosition` on `calendarTable`. With the stock `LinearLayoutManager` behaviour, this scrolls by the smallest distance that makes the item fully visible, and by nothing if it already is. A user who walks along the strip by tapping the outermost day therefore gets no help: the tapped day stays at the edge, and the next one has to be dragged in by hand.

Take a strip 360 pixels wide without padding, and a day whose left edge is at 308 and right edge at 360. Today the scroll distance is 0. If the strip is centred on the day instead, the distance is 180 minus 334, so the content moves 154 pixels to the left and the following days appear. A day that is cut off, spanning 330 to 382, moves by only 22 pixels today, and by 176 with centring.

I want a separate `centerPosition` in `PagingHelper` and no change to what `scrollToPosition` does. The listener behind the floating today view passes the first visible position to `scrollToPosition`, and another listener passes the current position. Centring the first visible day would drag the strip backwards, which that caller does not ask for. For the movement itself, I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the difference between the two midpoints. Calling `smoothScrollBy` with the child's offset would be shorter, but it needs a child that is already laid out, and a position passed to `onCalendarSelected` may be outside the laid-out range. The scroller finds such a target by itself.

Changing only `onCalendarSelected` is not enough. `setCurrentPosition` probably leads to a reload that binds the section again, and the `post` block then starts its own scroll. A new smooth scroll stops the running one, so a fast answer could end the centring as soon as the day is fully visible. The `post` block therefore has to centre too. The first fill of the section then also centres its day, which is a visible difference but a consistent one. When `silentRefresh` is true, I keep `scrollToPosition`, because a refresh that the user did not ask for should not recentre a strip they have moved slightly.

The ends need no special handling. For the first day at the strip's start, the computed distance asks for a move to the right, but the layout manager cannot scroll past its content, so the day stays where it is. The same holds at the last day, and for a strip short enough to fit entirely. The range check stays in the new method as well, because an empty strip has no valid target. A test should pin down a middle day ending at the centre, the first and last days resting at their ends, a silent refresh leaving a fully visible day in place, and `scrollToPosition` still moving by the minimum.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.course.api.model.ClazzLessonTask
 import com.valdenix.course.api.model.HomeModuleInfo
@@ -99,7 +100,12 @@
         tables.indexOfFirst { it.isToday }.takeIf { it >= 0 }?.let { todayCalendarView.bind(CurrentCalendar(tables[it]), it, false, itemWidth) }
         bindCards(tables.getOrNull(currentPosition), silentRefresh)
         post {
-            pagingHelper.scrollToPosition(currentPosition)
+            // A silent refresh must not recentre a strip the user has moved
+            if (silentRefresh) {
+                pagingHelper.scrollToPosition(currentPosition)
+            } else {
+                pagingHelper.centerPosition(currentPosition)
+            }
             syncCalendar()
             onScrollSettled()
         }
@@ -162,7 +168,7 @@
 
     fun onCalendarSelected(calendar: Calendar, position: Int) {
         setCurrentPosition(position)
-        pagingHelper.scrollToPosition(position)
+        pagingHelper.centerPosition(position)
     }
 
     fun setScrolling(scrolling: Boolean) {
@@ -232,8 +238,20 @@
         bindData(info, silentRefresh)
     }
 
-    /** Scrolls the strip so that a day comes into view. */
+    /** Scrolls the strip to a day. */
     inner class PagingHelper {
+        /** Brings the day to the strip's middle, as far as the strip's ends allow. */
+        fun centerPosition(position: Int) {
+            if (position !in 0 until calendarAdapter.itemCount) return
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        }
+
+        /** Scrolls only as far as needed for the day to come into view. */
         fun scrollToPosition(position: Int) {
             if (position in 0 until calendarAdapter.itemCount) {
                 binding.calendarTable.smoothScrollToPosition(position)
